The attendant panel decides which buttons a user event concerns in several slightly different ways. Presence and detail changes parse each internal contact's entry ID as an int, so one entry ID that is not a plain number throws out of the handler and later buttons are never redrawn. Voicemail and LAN message handlers compare strings, look the user up first, and some repaint the whole panel once per matching button. User removal uses yet another test. All of these events should use one consistent, non-throwing match, and redraw only the affected buttons.

Every non-empty user, voicemail and LAN event handler in this panel has the same job. It takes a user ID, finds the buttons whose internal contact points at that user, and repaints or deletes them. Today that job is written out six times, and the copies do not agree. `repaintUser` walks `model.getButtons()` and compares `Integer.parseInt(ci.getEntryID())==ui.getUserID()`. `onEventUserRemoved`, `OnEventUserVoiceMailNumChanged`, `deleteVoiceMail(long, long)`, `newVioceMail` and `updateVoiceMail(long, ...)` each loop over `getButtonCount()` and compare the entry ID string with `Long.toString` or `Integer.toString` of the user ID.

The most serious problem is the `parseInt` in `repaintUser`. Its own comment admits that a non-decimal internal entry ID makes the call throw out of the method. Take a panel whose first button holds an internal contact with entry ID "ext-7" and whose second holds "42". A presence change for user 42 reaches `repaintUser`, the loop hits "ext-7" first, and `NumberFormatException` leaves the handler. The button for 42 is never redrawn, and the exception goes to whatever is dispatching the user events. Every event routed through `repaintUser` has this weakness: device state, presence, details, loaded, reloaded, added, stat text, image loaded and idle status. The voicemail-count and LAN handlers also end up in `repaintUser` once they find a user, so they inherit it too.

The string-comparing copies have the opposite weakness. `getEntryID().equals(...)` is called on the entry ID without a null check, so an internal contact with no entry ID throws a `NullPointerException` there. They also disagree with `repaintUser` about what a match is. An entry ID of "042" counts as user 42 for presence repaints, because `parseInt` reads it that way, but not for voicemail, LAN or removal, because "042" does not equal "42".

The repaint side is also wasteful. `OnEventUserVoiceMailNumChanged` and `deleteVoiceMail(long, long)` loop over the buttons, call the user manager's `getUser` for each match, and call `repaintUser`, which loops over all buttons again. With two buttons for the same user, that is two lookups and two full passes, each repainting both rectangles. `newVioceMail` and `updateVoiceMail(long, ...)` call the bare `repaint()` once per matching button, so the whole panel is invalidated, possibly several times, for a change that affects one or two buttons. `lanMessageNumberChanged` looks the user up only to hand the object to `repaintUser`, which uses nothing from it but the ID. The lookup also means a button is not refreshed at all while the user manager does not yet know the user, even though the button's own contact carries everything needed to find its rectangle.

I want one definition of "this button belongs to user N" and one way of repainting exactly those buttons, and every handler should go through them. The match becomes a private `isButtonOfUser(MyAttendantButton, long)`. It returns false for a null button, a null data model, a missing contact, a non-internal source or a null entry ID. Otherwise it compares `Long.parseLong(ci.getEntryID())` with the user ID and catches `NumberFormatException`, returning false. Parsing rather than string comparison keeps what `repaintUser` already does for the common presence events, so "042" still matches 42 there. Using long rather than int means an ID outside int range is compared instead of thrown on. Catching the parse failure turns "ext-7" from a crash into simply not matching.

Repainting becomes a private `repaintButtonsOfUser(long)`. It loops over `getButtonCount()` and, for each match, calls `repaint` with that button's `getX`, `getY`, `getWidth` and `getHeight`. That is the same rectangle `repaintUser` repaints today through `model.getButton(i)`; I read it from the `MyAttendantButton` cast, which is the same object. `repaintUser(UserItem)` stays public with the same signature, because other parts of the program may call it, for instance the contact menus. It now reduces to a null check on the user and a call with `ui.getUserID()`. That works whether `getUserID` returns an int or a long, since both widen to the long parameter.

I considered keeping the string comparison everywhere and only guarding `repaintUser`. That would change presence repaints for zero-padded entry IDs, which currently work. It would also still leave the per-button user lookups and full-panel repaints in place, so the handlers would stay six variants of one loop. I also considered passing user objects around and resolving them through the user manager in one place. The object adds nothing, though: every handler ends up needing only the numeric ID, and the lookup is exactly what stops unknown users' buttons from refreshing.

Each handler then shrinks to one line. `OnEventUserVoiceMailNumChanged` and `deleteVoiceMail(long, long)` call `repaintButtonsOfUser(userID)` directly and no longer go through `getUser`. `newVioceMail` passes `entry.getUserID()` and `updateVoiceMail(long, ...)` passes `userID`. These two now repaint the matching rectangles rather than the whole panel. `lanMessageNumberChanged` passes `userid` straight through. Their comments change to match, because "only when the user manager knows the user" and "repaints the whole panel once for each button" stop being true.

`onEventUserRemoved` keeps its loop, its call to the attendant manager's `deleteAttendantButton` and its trailing `repaint()`. Only its condition changes to `isButtonOfUser(btnModel, user.getUserID())`. I leave the full repaint there because a deletion may change more than one rectangle, depending on what `deleteAttendantButton` does to the layout. That probably clears or removes the button, and I do not want to guess. Its comment said the match was against "the user ID as a decimal string", so it needs rewording to say the match is the shared numeric one.

Some visible differences follow, and I accept them. A removal for user 42 now also deletes a button whose internal entry ID is "042". Presence repaints have always treated that button as user 42's, so I think this is the correct reading rather than a widening. A voicemail-count, voicemail-delete or LAN event for a user the user manager does not yet know now repaints that user's buttons, where before it did nothing. That is a harmless, cheap repaint of one rectangle. No handler throws any more for a non-numeric or null entry ID. `repaintUser` loops over `getButtonCount()` instead of `getButtons().size()`; the other handlers already treat the two as the same bound, and they are probably identical.

Some edge cases need a note. A button with a null data model is skipped by the helper, where the old loops would have thrown on `getDataModel().getContact()`. A null `UserItem` passed to `repaintUser` now repaints nothing instead of throwing. External contacts never match, as before. An entry ID with surrounding spaces does not parse and so matches nothing. That is the same outcome `equals` gave, and better than the throw `parseInt` gave.

To make the behaviour concrete, take buttons [internal "ext-7", internal "42", internal "42"] and a voicemail-count change for user 42. Today the string compare matches button two, `getUser(42)` is called, and the call goes into `repaintUser`, which throws on "ext-7" before repainting anything or reaching button three. Under the new lines "ext-7" is skipped, and buttons two and three are each repainted once, by their own rectangles. For `newVioceMail` on the same panel, today the whole panel is repainted twice; under the new lines the same two rectangles are repainted once each.

A test should pin down a few things. A panel with a non-numeric internal entry ID ahead of a matching one should still repaint the matching button on a presence event, without throwing. A null entry ID should cause no exception in any handler. Removal should delete buttons with entry IDs "42" and "042" for user 42 and leave external contacts alone. The voicemail and LAN handlers should repaint matching rectangles even when `getUser` would return null. A user with no buttons should cause no repaint at all.

@@ -401,15 +401,15 @@
 	public void onEventUserAdded(UserItem user) {repaintUser(user);}
 
 	/**
-	 * Deletes, through the attendant manager, each button whose internal contact's entry ID equals
-	 * the user ID as a decimal string, then repaints the whole panel.
+	 * Deletes, through the attendant manager, each button that belongs to the user by the same
+	 * numeric entry ID match the repaint handlers use, then repaints the whole panel.
 	 */
 	public void onEventUserRemoved(UserItem user) {
 		// remove user from MyAttendant
 		for (int i=0;i<model.getButtonCount();i++)
 		{
 			MyAttendantButton btnModel=(MyAttendantButton)model.getButton(i);
-			if(btnModel.getDataModel().getContact()!=null && btnModel.getDataModel().getContact().getContactSource()==ContactItem.ContactSources.SOURCE_INTERNAL && btnModel.getDataModel().getContact().getEntryID().equals(Long.toString(user.getUserID())))
+			if(isButtonOfUser(btnModel, user.getUserID()))
 			{
 				Controller.getInstance().getMyAttendantManager().deleteAttendantButton(btnModel.getDataModel());
 			}
@@ -419,137 +419,119 @@
 
 	public void OnEventNewVoiceMail(VoiceMailEntry vme) {}
 	/**
-	 * Repaints through repaintUser once per matching button, and only when the user manager knows
-	 * the user.
+	 * Repaints the rectangles of the buttons that belong to the user, whether or not the user
+	 * manager knows the user yet.
 	 */
 	public void OnEventUserVoiceMailNumChanged(int userID, int[] numbers) {
+		repaintButtonsOfUser(userID);
+	}
+
+	public void OnResult_Messaging_VoicemailSkipToX(long request_id, int result) {	}
+	public void deleteVoiceMail(long vm_id, long userID) {
+		repaintButtonsOfUser(userID);
+	}
+
+	
+	/**
+	 * Repaints only the rectangles of the buttons that belong to the voicemail's user.
+	 */
+	public void newVioceMail(VoiceMailEntry entry){
+		repaintButtonsOfUser(entry.getUserID());
+	}
+	
+	public void updateVoiceMail(long vm_id, int oldStatus, int newStatus, long userID) {
+		repaintButtonsOfUser(userID);
+	}
+	
+	public void voiceMailContactInfoUpdated(VoiceMailEntry entry) {	}
+	public void contactInfoUpdated(FaxEntry entry){}
+	
+	/**
+	 * Returns the local user's ID, not an ID taken from any button.
+	 */
+	public long getUserID() {
+		return Controller.getInstance().getUserManager().getLocalUser().getUserID();		
+	}
+	
+	/**
+	 * Used by the drop target to find the button under a drop point.
+	 */
+	public MyAttendantButton getButtonModelAtPos(int x,int y)
+	{
+		return (MyAttendantButton)getSelectedButton(x,y);
+	}
+
+	public void onEventUserStatTextChanged(UserItem user) {
+		repaintUser(user);
+	}
+	
+	/**
+	 * Repaints the buttons that belong to the user, without first resolving the user.
+	 */
+	public void lanMessageNumberChanged(int userid) {
+		repaintButtonsOfUser(userid);
+	}
+
+	public void updateVoiceMail(VoiceMailEntry entry, int oldStatus, int newStatus)
+	{
 		
+		
+	}
+
+	public void deleteVoiceMail(VoiceMailEntry entry)
+	{
+		
+		
+	}
+
+	public void onUserImageLoaded(UserItem user) {		repaintUser(user);	}
+	public void onEventUserIdleSyatusChanged(UserItem user, boolean idle) {	repaintUser(user);	}
+
+	public void onEventUserCallAvailablityChanged(UserItem user,boolean newStatus) {	}
+	
+	/**
+	 * Repaints the rectangle of each button that belongs to the user; a null user repaints
+	 * nothing.
+	 */
+	public void repaintUser(UserItem ui)
+	{
+		if(ui!=null)
+			repaintButtonsOfUser(ui.getUserID());
+	}
+
+	/**
+	 * Repaints only the rectangles of the buttons that belong to the user, so an event for a user
+	 * without a button repaints nothing and other buttons are not redrawn.
+	 */
+	private void repaintButtonsOfUser(long userID)
+	{
 		for (int i=0;i<model.getButtonCount();i++)
 		{
 			MyAttendantButton btnModel=(MyAttendantButton)model.getButton(i);
-			if(btnModel.getDataModel().getContact()!=null && btnModel.getDataModel().getContact().getContactSource()==ContactItem.ContactSources.SOURCE_INTERNAL && btnModel.getDataModel().getContact().getEntryID().equals(Integer.toString(userID)))
-			{
-					UserItem ui = Controller.getInstance().getUserManager().getUser(userID);
-					if(ui!=null)
-					{	
-							repaintUser(ui);
-					}
+			if(isButtonOfUser(btnModel, userID))
+			{
+				repaint(btnModel.getX(), btnModel.getY(), btnModel.getWidth(), btnModel.getHeight());
 			}
 		}
 	}
 
-	public void OnResult_Messaging_VoicemailSkipToX(long request_id, int result) {	}
-	public void deleteVoiceMail(long vm_id, long userID) {
-		
-		for (int i=0;i<model.getButtonCount();i++)
-		{
-			MyAttendantButton btnModel=(MyAttendantButton)model.getButton(i);
-			if(btnModel.getDataModel().getContact()!=null && btnModel.getDataModel().getContact().getContactSource()==ContactItem.ContactSources.SOURCE_INTERNAL && btnModel.getDataModel().getContact().getEntryID().equals(Long.toString(userID)))
-			{
-					UserItem ui = Controller.getInstance().getUserManager().getUser(userID);
-					if(ui!=null)
-					{	
-							repaintUser(ui);
-					}
-			}
+	/**
+	 * A button belongs to a user when it holds an internal contact whose entry ID reads as a
+	 * decimal number equal to the user ID, so "42" and "042" both match user 42. An entry ID that
+	 * is missing or not a number matches no user instead of throwing.
+	 */
+	private boolean isButtonOfUser(MyAttendantButton btnModel, long userID)
+	{
+		if(btnModel==null || btnModel.getDataModel()==null)
+			return false;
+		ContactItem ci=btnModel.getDataModel().getContact();
+		if(ci==null || ci.getContactSource()!=ContactItem.ContactSources.SOURCE_INTERNAL || ci.getEntryID()==null)
+			return false;
+		try {
+			return Long.parseLong(ci.getEntryID())==userID;
+		} catch (NumberFormatException ex) {
+			return false;
 		}
-	}
-
-	
-	/**
-	 * Repaints the whole panel once for each button that matches the voicemail's user.
-	 */
-	public void newVioceMail(VoiceMailEntry entry){
-		for (int i=0;i<model.getButtonCount();i++)
-		{
-			MyAttendantButton btnModel=(MyAttendantButton)model.getButton(i);
-			if(btnModel.getDataModel().getContact()!=null && btnModel.getDataModel().getContact().getContactSource()==ContactItem.ContactSources.SOURCE_INTERNAL && btnModel.getDataModel().getContact().getEntryID().equals(Long.toString(entry.getUserID())))
-			{
-					repaint();
-			}
-		}
-	}
-	
-	public void updateVoiceMail(long vm_id, int oldStatus, int newStatus, long userID) {
-		for (int i=0;i<model.getButtonCount();i++)
-		{
-			MyAttendantButton btnModel=(MyAttendantButton)model.getButton(i);
-			if(btnModel.getDataModel().getContact()!=null && btnModel.getDataModel().getContact().getContactSource()==ContactItem.ContactSources.SOURCE_INTERNAL && btnModel.getDataModel().getContact().getEntryID().equals(Long.toString(userID)))
-			{
-					repaint();
-			}
-		}
-	}
-	
-	public void voiceMailContactInfoUpdated(VoiceMailEntry entry) {	}
-	public void contactInfoUpdated(FaxEntry entry){}
-	
-	/**
-	 * Returns the local user's ID, not an ID taken from any button.
-	 */
-	public long getUserID() {
-		return Controller.getInstance().getUserManager().getLocalUser().getUserID();		
-	}
-	
-	/**
-	 * Used by the drop target to find the button under a drop point.
-	 */
-	public MyAttendantButton getButtonModelAtPos(int x,int y)
-	{
-		return (MyAttendantButton)getSelectedButton(x,y);
-	}
-
-	public void onEventUserStatTextChanged(UserItem user) {
-		repaintUser(user);
-	}
-	
-	/**
-	 * Repaints only when the user ID resolves to a known user.
-	 */
-	public void lanMessageNumberChanged(int userid) {
-
-			UserItem ui = Controller.getInstance().getUserManager().getUser(userid);
-			if(ui!=null)
-			{	
-				repaintUser(ui);
-			}
-		
-	}
-
-	public void updateVoiceMail(VoiceMailEntry entry, int oldStatus, int newStatus)
-	{
-		
-		
-	}
-
-	public void deleteVoiceMail(VoiceMailEntry entry)
-	{
-		
-		
-	}
-
-	public void onUserImageLoaded(UserItem user) {		repaintUser(user);	}
-	public void onEventUserIdleSyatusChanged(UserItem user, boolean idle) {	repaintUser(user);	}
-
-	public void onEventUserCallAvailablityChanged(UserItem user,boolean newStatus) {	}
-	
-	/**
-	 * Matches internal contacts by parsing the entry ID as an int. An internal entry ID that is
-	 * not a decimal integer makes parseInt throw out of this method. Each match repaints only that
-	 * button's rectangle.
-	 */
-	public void repaintUser(UserItem ui)
-	{
-		for (int i=0;i<model.getButtons().size();i++)
-		{
-			ContactItem ci=model.getButton(i).getDataModel().getContact();
-			if(ci!=null && ci.getContactSource()==ContactItem.ContactSources.SOURCE_INTERNAL && Integer.parseInt(ci.getEntryID())==ui.getUserID())
-			{
-				repaint(model.getButton(i).getX(), model.getButton(i).getY(), model.getButton(i).getWidth(), model.getButton(i).getHeight());
-			}
-				
-		}
-		
 	}
 
 
